When a payment response needs 3DS, the observer opens the 3DS screen every time the response arrives, even if the screen for that same transaction is already showing. LiveData repeats its last value to a new observer, so recreating the view underneath can stack a second 3DS page on the first, and the customer faces the same challenge twice. Each transaction should have at most one 3DS screen open at a time, in both flows that lead there. A response for a different transaction, or one without a reference, must still open as today, with unchanged arguments and back behaviour.

Two branches of `onChanged` lead to the 3DS page, `GPAY_TYPE` and `LOADING_TYPE`. Each takes a `TransactionResponseBody`, copies the redirect URL, the return URL and the transaction reference into a `Bundle` along with the profile ID, and adds a fresh `ThreeDSFragment` to `android.R.id.content`. Neither looks at what is already in the activity's fragment manager. Every delivery therefore means another screen, whatever the delivery was about.

That would be fine if a delivery always meant a new response, but LiveData does not promise that. It gives its current value to each observer that newly becomes active. `SamPayFragment` registers a new `ResultObserver` with type 1 against its `viewLifecycleOwner`, so a recreated view means a new observer, and that observer receives the last response again. The billing flow is probably wired the same way, though that still has to be checked at its own registration.

Rotation is the plain case. The fragment manager restores the `ThreeDSFragment` that was open, the view model probably survives with its value, and the recreated view below observes again. The present code then adds a second `ThreeDSFragment` over the restored one. In the `LOADING_TYPE` flow the back stack now has two entries for one payment, so going back from the top page uncovers an identical page instead of the form. In the `GPAY_TYPE` flow neither page is on the back stack, which leaves the duplicate simply sitting there.

The fact I need is whether a 3DS page for this transaction is already present, and the fragment manager is the honest source for it. It knows about restored fragments as well as freshly added ones, and a fragment's arguments are saved and restored with it. Each page already carries its transaction reference under `transactionReference`, so nothing new has to be stored to recognise it.

A flag inside the observer is the obvious alternative, and it fails in exactly the case that matters: the repeated value reaches a new `ResultObserver`, whose flag would be clear. Turning the LiveData into a one-shot event would work, but it means altering the view models and whatever else observes them, which is a much wider move than the problem calls for. Looking the page up by tag is no help either, because both launches use an empty tag.

I also considered skipping whenever any `ThreeDSFragment` is present. That is simpler but too blunt. If a response for another transaction arrives while an old page is still up, the customer would be left on a page for the wrong payment. Comparing references keeps that case as it is today: the new page opens on top.

Take a `GPAY_TYPE` response with reference "T1". On first delivery no 3DS page exists, so both the present code and the new code open one with `TOKENIZE` true and no back stack entry. After the view is recreated, "T1" arrives again. The present code adds a second page, giving two. The new code finds a `ThreeDSFragment` whose arguments hold "T1" and returns before building anything, so there is still one. If "T2" arrives instead, the comparison fails and a page for "T2" opens in both versions.

A missing reference needs a decision. If two responses both lack one, comparing null with null would call them the same transaction, and a legitimate launch would be swallowed. I would rather show a page too many than hide one the payment is waiting for, so a null reference never counts as open and such a response launches as it does now.

The check would have to go into both branches, and those branches are already the same sequence written twice, differing in the `TOKENIZE` value and in the `addToBackStack(null)` call. Adding the check to each copy invites them to drift apart. I would rather have one private function, `openThreeDS`, that does the check and the launch, with the two real differences passed as named arguments. Each branch keeps its own read of the profile ID from `configDetails`, since that depends on the concrete fragment type.

What `ThreeDSFragment` receives must not move. The keys `profileId`, `redUrl`, `retUrl`, `transactionReference` and `TOKENIZE` keep their spelling and their values, the container stays `android.R.id.content`, and the tag stays empty. Only the reference key gets a private constant, because it is now both written and read here and a mismatch between the two would silently disable the check. The type codes in the companion object keep their names and numbers, so existing registrations such as the one passing 1 are unaffected.

There is a timing limit. `commit()` is asynchronous, so a page that has been scheduled but not yet attached is not in `manager.fragments`. Two deliveries within the same pass of the main thread could still open two pages. The repeat I care about comes after the view has been rebuilt, when the earlier page has long been attached or restored, so I accept this rather than switch to a synchronous call that would change when the page appears.

The check also deliberately covers only a page that is still open. Once the customer has gone back from the billing flow's 3DS page, it is gone from the fragment manager, and a later delivery of the same response opens it again, as now. Remembering finished transactions would be a different policy, and it could block a deliberate second attempt on the same reference, so I leave it out.

Tests should host the payment fragment in an activity and deliver values directly to `onChanged`. Delivering "T1", executing pending transactions, then delivering "T1" through a second observer instance should leave exactly one `ThreeDSFragment`. "T1" followed by "T2" should leave two, and so should two responses with a null reference. For each flow I would also pin the argument values and the back stack count: zero entries with `TOKENIZE` true for `GPAY_TYPE`, one entry with `TOKENIZE` false for `LOADING_TYPE`. A recreation of the activity with the page open is worth its own case, since it exercises the restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one LiveData value per instance; the constructor's type code picks which BaseFragment2
  * subclass the fragment is cast to and what type the value must have. Two branches open a 3DS
- * screen with the same argument keys, one of them with the tokenize flag set. The other branches
+ * screen with the same argument keys, one of them with the tokenize flag set, unless the screen
+ * for that transaction is already open. The other branches
  * forward an error body, show a generic toast, or close the 3DS screen on error, and codes outside
  * 0 to 4 use the ThreeDSFragment branch.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
@@ -37,27 +39,10 @@
 				// Reads the config through .value, so profileId stays null until the fragment's
 				// config holds a value.
 				val profId = fragment.configDetails.value?.profileId
-				val redUrl = body.redirectUrl
-				val retUrl = body.returnX
-				val tranRef = body.tranRef
-				val webFragment = ThreeDSFragment()
-				val args = Bundle()
-
-				args.putString("profileId", profId) // The Profile ID
-				args.putString("redUrl", redUrl) // The redirect URL
-				args.putString("retUrl", retUrl) // The return URL
-				args.putString("transactionReference", tranRef) // Transaction Reference
-				// The only 3DS launch across these observers with tokenization turned on.
-				args.putBoolean("TOKENIZE", true) // Tokenization flag
-				webFragment.arguments = args
-
-				// Unlike the LOADING_TYPE launch, this transaction is not added to the back stack,
-				// so back navigation does not reverse it.
-				fragment.requireActivity()
-					.supportFragmentManager
-					.beginTransaction()
-					.add(android.R.id.content, webFragment, "")
-					.commit()
+				// The only 3DS launch across these observers with tokenization turned on. Unlike the
+				// LOADING_TYPE launch, this one is not added to the back stack, so back navigation
+				// does not reverse it.
+				openThreeDS(body, profId, tokenize = true, addToBackStack = false)
 			}
 			FINISH_TYPE -> {
 				fragment as com.payment.paymentsdk.a_2
@@ -69,25 +54,7 @@
 				fragment as BillingFragment
 				val body = value as TransactionResponseBody
 				val profId = fragment.configDetails.value?.profileId
-				val redUrl = body.redirectUrl
-				val retUrl = body.returnX
-				val tranRef = body.tranRef
-				val transFrag = ThreeDSFragment()
-				val args = Bundle()
-
-				args.putString("profileId", profId) // The Profile ID
-				args.putString("redUrl", redUrl) // The redirect URL
-				args.putString("retUrl", retUrl) // The return URL
-				args.putString("transactionReference", tranRef) // Transaction Reference
-				args.putBoolean("TOKENIZE", false) // Tokenization flag
-				transFrag.arguments = args
-
-				fragment.requireActivity() // ... and begin transaction to 3DS Fragment
-					.supportFragmentManager
-					.beginTransaction()
-					.addToBackStack(null)
-					.add(android.R.id.content, transFrag, "")
-					.commit()
+				openThreeDS(body, profId, tokenize = false, addToBackStack = true)
 			}
 			NETWORK_TYPE -> { // Show generic error
 				fragment as CreditCardFragment
@@ -111,12 +78,50 @@
 		}
 	}
 
+	// Opens the 3DS screen for one transaction. LiveData hands its last value to every new
+	// observer, so a recreated view receives the same response again; nothing happens while the
+	// screen for that transaction is still there.
+	private fun openThreeDS(
+		body: TransactionResponseBody,
+		profileId: String?,
+		tokenize: Boolean,
+		addToBackStack: Boolean
+	) {
+		val manager = fragment.requireActivity().supportFragmentManager
+		val tranRef = body.tranRef
+		if (isThreeDSOpen(manager, tranRef)) return
+
+		val args = Bundle()
+		args.putString("profileId", profileId) // The Profile ID
+		args.putString("redUrl", body.redirectUrl) // The redirect URL
+		args.putString("retUrl", body.returnX) // The return URL
+		args.putString(TRAN_REF_KEY, tranRef) // Transaction Reference
+		args.putBoolean("TOKENIZE", tokenize) // Tokenization flag
+		val threeDSFragment = ThreeDSFragment()
+		threeDSFragment.arguments = args
+
+		val transaction = manager.beginTransaction()
+		if (addToBackStack) transaction.addToBackStack(null)
+		transaction.add(android.R.id.content, threeDSFragment, "").commit()
+	}
+
+	// A transaction without a reference cannot be recognised, so it never counts as open.
+	private fun isThreeDSOpen(manager: FragmentManager, tranRef: String?): Boolean {
+		if (tranRef == null) return false
+		return manager.fragments.any {
+			it is ThreeDSFragment && it.arguments?.getString(TRAN_REF_KEY) == tranRef
+		}
+	}
+
 	companion object {
 		const val REQUEST_TYPE = 0
 		const val GPAY_TYPE = 1
 		const val FINISH_TYPE = 2
 		const val LOADING_TYPE = 3
 		const val NETWORK_TYPE = 4
+
+		// Written for the 3DS screen and read back to recognise one that is already open.
+		private const val TRAN_REF_KEY = "transactionReference"
 	}
 
 }
